The result-screen tests pin the reward at a single point: 4 correct out of 5 with heSo 3. Nothing checks a score of 0 or 5, another heSo, a reward that lifts the player across a level tier, a congratulation for scores above 2, a score of 0 being summed up, or a share quote for any score but 4. A wrong multiplier, an off-by-one at the ends of the range or a level that does not follow new experience would all go unnoticed. The suite should pin the score-dependent behaviour across the whole range from 0 to 5.

The test class stores one player before each test: 100 coins, 3000 experience, 0 spin turns, giaiDoTurns 1 and heSo 3. The only test that checks the reward is scoreIsRewarded. It opens a screen with 4 correct, recreates it, and checks "4/5", "12 VND", 112 coins, 3004 experience, 0 giaiDoTurns and a capDo of 2. Its comment gives the rule: coins rise by 4 times heSo 3, and experience rises by 4. One sample is consistent with many wrong rules, though. A fixed bonus of 12, coins of correct times 3 ignoring heSo, or experience of 3000 plus correct would all pass it.

The other score-dependent paths have the same narrow coverage. onlyALowScoreIsSummedUp shows that 2 is congratulated and 1 is summed up after 6 s. It never opens 0, and it never checks that 3, 4 and 5 get the congratulation. The share test checks the quote only for "Mình vừa ghi được 4 điểm!", so a quote that always said 4 would pass. levelStepsAtExperienceTiers checks setCapDo on a fresh User at each tier edge, but no test connects a reward that crosses an edge to the level the player ends up with.

So I want the score-dependent outputs pinned from 0 to 5, and the reward pinned for more than one heSo. The rule to check is the one the existing comment already states. Coins rise by correct times heSo, experience rises by correct, one giaiDoTurns is used, and capDo equals setCapDo of the new experience. That last rule comes from the comment "the expected 2 is setCapDo(3004)".

Repeating the six asserts of scoreIsRewarded in every loop would be noisy. Instead I add a helper next to read(), called assertRewarded(correct, kinhNghiem, heSo). It calls signUp afresh with the given experience and heSo, opens the screen with open(correct).recreate().get(), and checks the score text, the earned text, coins, experience, giaiDoTurns and the capDo field. It returns the stored User, so callers can assert more. Building every case through recreate keeps the once-only payment check that scoreIsRewarded makes, now across every score and heSo. I leave scoreIsRewarded as it is, because its literal numbers are a good readable anchor.

read() returns null when the document is missing, and its comment says so. Inside a loop, a NullPointerException from user.getCoins() would say little about which case failed. The helper therefore asserts that the user is not null first, which needs assertNotNull among the static imports. The header comment also gains a sentence describing the new helper, so it still matches what the class offers.

The first new test, everyScoreIsRewardedByHeSo, runs scores 0 to 5 against heSo 1, 3 and 5, always from 3000 experience. Some example values: score 5 with heSo 5 gives "25 VND", 125 coins and 3005 experience. Score 0 with heSo 1 gives "0/5", "0 VND", coins unchanged at 100 and experience at 3000, with giaiDoTurns still going from 1 to 0. Today only the 4 and heSo 3 case is checked, giving 112 and 3004. I also assert 125 coins literally for the 5 and heSo 5 case. That way the test does not rest only on the same arithmetic expression the helper uses.

Each case calls signUp, which replaces the whole document, so every iteration starts from 100 coins and giaiDoTurns 1. Screens from earlier iterations stay alive, but nothing moves the looper's clock in this test. read() uses idleFor(0), so only work already due runs. Delayed effects, such as the 6 s summary or the possible spin-turn bonus on a score of 3, cannot fire and disturb the stored coins.

The tier test, rewardMovesTheLevelAcrossATier, uses the edges that levelStepsAtExperienceTiers already pins. Starting from 2396 and scoring 4 lands exactly on 2400, so the level stays 1. From 2398 with 4 the player reaches 2402, level 2. From 9997 with 5 the player reaches 10002, level 3. From 49999 with 2 the player reaches 50001, level 4. The helper already checks capDo against setCapDo. The test adds an explicit expected level, so a wrong setCapDo cannot hide behind a matching wrong expectation.

In levelStepsAtExperienceTiers I add 0 as the lowest experience, expected at level 1. A new player starts from nothing, and the array otherwise begins at the first upper edge. The array's comment is widened to mention the starting point.

For the low-score test I keep its original checks and run the low part for 1 and then 0. Before each, signUpPlayer resets the document, so the spin-turn check still starts from 0. The score-2 screen is still opened first and checked at once, as before. Its timers and the earlier low screen's timers keep running through each idleFor(6000). This already happened with the single score-1 screen, so the spin-turn expectation is unchanged.

Passing scores above 2 get a separate test, everyPassingScoreIsCongratulatedAtOnce, which opens 2 through 5 without advancing the clock. I keep it out of the low-score test on purpose. goodScoreMayShowShareAndAddSpinTurns shows that a score of 3 may add 2 spin turns after a delay. A score-3 screen opened before an idleFor(6000) could therefore break the "no spin turn" check for the low scores.

The share quote test, shareQuoteNamesEveryScore, sits after shareResultsReachTheCallback. For each score from 0 to 5 it forces the share button visible, exactly as the existing test does, because its visibility varies. It clicks the button, takes the started-for-result intent, and checks that the quote starts with "Mình vừa ghi được " plus the score plus " điểm!". It also checks that the link and hashtag match the existing expectations. Today a score of 5 would only be caught if the quote named a wrong number and someone ran that score by hand. Afterwards, a quote stuck on one number fails at the first other score.

I leave some things alone on purpose. The offline, interstitial, back and restart-delay tests stay as they are, because they do not depend on the score. The random share and bonus test also stays, because its pass-until-seen loop already covers the non-deterministic part. No existing assertion is relaxed. Every new call is either already used in the class the same way (open, recreate, signUp, read, ReflectionHelpers.getField, shadowOf, performClick, getNextStartedActivityForResult) or a plain JUnit assertion.

@@ -2,12 +2,15 @@
  * Robolectric tests of the result screen. Before each test the player is stored with 100 coins,
  * 3000 experience, 0 spin turns, giaiDoTurns 1 and heSo 3. Helpers build the screen with a number
  * correct out of 5, read the player back and move the main looper's clock forward. Reads finish
- * through a posted success listener, so each read also drains the looper.
+ * through a posted success listener, so each read also drains the looper. One more helper checks a
+ * single reward against the rule: coins rise by the number correct times heSo, experience by the
+ * number correct, and one giaiDoTurns is used.
  */
 package com.lanlezo.giaidokiemtien;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,27 @@
         player().get().addOnSuccessListener(snapshot -> user[0] = snapshot.toObject(User.class));
         idleFor(0);
         return user[0];
+    }
+
+    /**
+     * Stores the player afresh with the given experience and heSo, builds a screen with the number
+     * correct and recreates it, then checks the one reward it pays: coins rise by correct * heSo,
+     * experience by correct, one giaiDoTurns is used and the level follows the new experience.
+     * Returns the stored player so callers can check more.
+     */
+    static User assertRewarded(int correct, long kinhNghiem, long heSo) {
+        signUp(100, kinhNghiem, 0, 1, heSo);
+        ResultActivity activity = open(correct).recreate().get();
+        long earned = correct * heSo;
+        assertEquals(correct + "/5", activity.binding.score.getText().toString());
+        assertEquals(earned + " VND", activity.binding.earnedCoins.getText().toString());
+        User user = read();
+        assertNotNull(user);
+        assertEquals(100 + earned, user.getCoins());
+        assertEquals(kinhNghiem + correct, user.getKinhNghiem());
+        assertEquals(0, user.getGiaiDoTurns());
+        assertEquals(new User().setCapDo(kinhNghiem + correct), (long) ReflectionHelpers.getField(user, "capDo"));
+        return user;
     }
 
     @Before
@@ -101,24 +125,61 @@
     }
 
     @Test
+    public void everyScoreIsRewardedByHeSo() {
+        // Each score from 0 to 5 against heSo 1, 3 and 5, always from 3000 experience; a score of
+        // 0 earns nothing but still uses the turn. No time passes, so no delayed bonus interferes.
+        for (long heSo : new long[] {1, 3, 5}) {
+            for (int correct = 0; correct <= 5; correct++) {
+                assertRewarded(correct, 3000, heSo);
+            }
+        }
+        // The top of the range spelled out: 5 * heSo 5 = 25 on top of the 100 stored.
+        assertEquals(125, assertRewarded(5, 3000, 5).getCoins());
+    }
+
+    @Test
     public void levelStepsAtExperienceTiers() {
-        // Each tier's upper edge and the value just past it.
-        long[][] levels = {{2400, 1}, {2401, 2}, {10000, 2}, {10001, 3}, {50000, 3}, {50001, 4}};
+        // A new player's 0 experience, then each tier's upper edge and the value just past it.
+        long[][] levels = {{0, 1}, {2400, 1}, {2401, 2}, {10000, 2}, {10001, 3}, {50000, 3}, {50001, 4}};
         for (long[] level : levels) {
             assertEquals(level[1], new User().setCapDo(level[0]));
         }
     }
 
     @Test
+    public void rewardMovesTheLevelAcrossATier() {
+        // Each row is starting experience, number correct and the level expected afterwards:
+        // 2396 + 4 lands on the first upper edge and stays at 1, while 2398 + 4, 9997 + 5 and
+        // 49999 + 2 each pass an edge.
+        long[][] crossings = {{2396, 4, 1}, {2398, 4, 2}, {9997, 5, 3}, {49999, 2, 4}};
+        for (long[] crossing : crossings) {
+            User user = assertRewarded((int) crossing[1], crossing[0], 3);
+            assertEquals(crossing[2], (long) ReflectionHelpers.getField(user, "capDo"));
+        }
+    }
+
+    @Test
     public void onlyALowScoreIsSummedUp() {
-        // A score of 2 out of 5 gets the congratulation at once; a score of 1 is summed up after 6
-        // s, with no share button and no spin turn.
+        // A score of 2 out of 5 gets the congratulation at once; scores of 1 and 0 are each summed
+        // up after 6 s, with no share button and no spin turn.
         assertEquals("CHÚC MỪNG!", open(2).get().binding.textView.getText().toString());
-        ResultActivity low = open(1).get();
-        idleFor(6000);
-        assertEquals("TỔNG KẾT:", low.binding.textView.getText().toString());
-        assertEquals(View.INVISIBLE, low.binding.shareBtn.getVisibility());
-        assertEquals(0, read().getSpinTurns());
+        for (int correct = 1; correct >= 0; correct--) {
+            signUpPlayer();
+            ResultActivity low = open(correct).get();
+            idleFor(6000);
+            assertEquals("TỔNG KẾT:", low.binding.textView.getText().toString());
+            assertEquals(View.INVISIBLE, low.binding.shareBtn.getVisibility());
+            assertEquals(0, read().getSpinTurns());
+        }
+    }
+
+    @Test
+    public void everyPassingScoreIsCongratulatedAtOnce() {
+        // From 2 upward the congratulation is there as soon as the screen is up, before any time
+        // passes. Kept apart from the low scores, since a score of 3 may add spin turns later.
+        for (int correct = 2; correct <= 5; correct++) {
+            assertEquals("CHÚC MỪNG!", open(correct).get().binding.textView.getText().toString());
+        }
     }
 
     @Test
@@ -183,6 +244,22 @@
     }
 
     @Test
+    public void shareQuoteNamesEveryScore() {
+        // The quote names the score of its own screen for each score from 0 to 5, while the link
+        // and hashtag stay the same.
+        for (int correct = 0; correct <= 5; correct++) {
+            ResultActivity activity = open(correct).get();
+            // Forced visible, because whether the screen shows it varies.
+            activity.binding.shareBtn.setVisibility(View.VISIBLE);
+            activity.binding.shareBtn.performClick();
+            Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertTrue(share.getStringExtra("quote").startsWith("Mình vừa ghi được " + correct + " điểm!"));
+            assertEquals("https://play.google.com/store/apps/details?id=com.lanlezo.giaidokiemtien", share.getStringExtra("link"));
+            assertEquals("#Giải_Đố_Kiếm_Tiền", share.getStringExtra("hashtag"));
+        }
+    }
+
+    @Test
     public void interstitialShowsOnOpenAndGoesWithTheScreen() {
         ActivityController<ResultActivity> controller = open(2);
         // A dialog is showing as soon as the screen is up and is dismissed by the time the screen
